A course variant entry can currently say two opposite things at once. If a variant is marked rejected and later approved, both flags stay true, and the same happens with passed and failed. Whoever reads the entry then has to guess which state holds, and a student may see a wrong enrollment status. For approval versus rejection and for pass versus fail, the state marked true last should win and the opposite should read false. Entries that do not contradict themselves must keep exactly the values they have today, including flags never set.

The four setters for approved, rejected, passed and failed each store their own argument and do nothing else. The comment on the status flags admits it outright: nothing stops several being true at once. For some of these flags that is fine, since a variant can be requested and approved together. For approved and rejected, or passed and failed, it is a plain contradiction, and the object keeps it without complaint.

Take an entry where setWhetherRejected(true) is called and then setWhetherApproved(true). Under the present lines getWhetherApproved gives true and getWhetherRejected also still gives true. With the new lines, the second call stores the approval and turns the rejection to false, so the two getters give true and false. Passed and failed behave the same way: setWhetherFailed(true) followed by setWhetherPassed(true) leaves both true today, and ends as failed false and passed true afterwards.

The setters are the right place because that is where the later decision arrives. Resolving the clash in the getters would need a fixed precedence, such as approval always beating rejection, and there is no basis for one here: an approval can be revoked as easily as a rejection can be overturned. Throwing an exception on the second call would be worse, because moving from rejected to approved is a legitimate step and should not need the caller to clear the old flag first. Replacing the Booleans with a single status value would be cleaner in theory, but it would change the accessors that callers use and probably the data sent to clients.

The part that needs care is null. These are Boolean wrappers, and a flag that was never set is null, which is not the same as false. So I only touch the opposite flag when it is actually true. If setWhetherApproved(true) is called on a fresh entry, whetherRejected stays null, just as it does now. Always writing false would be shorter, but it would quietly turn unset flags into false ones in entries that were never contradictory. Comparing through Boolean.TRUE.equals also avoids unboxing a null on either side.

Passing false or null must not reach across either. Saying that a variant is not approved does not say that it is rejected, and withdrawing a rejection does not approve anything. After setWhetherRejected(true) and then setWhetherApproved(false), the rejection is true both today and afterwards. Likewise setWhetherFailed(null) leaves a pass alone. Only a true value can displace its opposite, so I put that rule in one small private static helper used by all four setters; being private, it does not add a bean property.

The enrollment resource builds these entries by copying flags one at a time from another object, including the approved and failed flags. A consistent source copies over unchanged in any order, because the rule acts only when both sides are true. If the source itself holds two opposite true values, the one copied last now wins, where both came through before. That is a visible difference, and it still has to be checked whether any source produces such pairs, for instance for a student who fails and later passes. The same resource also sets cannotOptCourse and mustOptCourse, but those express enrollment rules rather than a decision that changes over time, so last-one-wins is not obviously right for them and I leave them out.

The comment on the status flags has to change with this, since its claim that nothing stops several being true stops holding for the two pairs. I keep its remark that all of them may be null, and say that the other combinations remain unrestricted, so nobody reads the flags as a strict state machine.

A test should drive both pairs in both orders and check that exactly the later flag is true. It should also pin down the quiet cases: an opposite that was null stays null, and a false or null argument leaves an opposite true flag standing. One check that requested and approved can still both be true would guard against the rule spreading too far.

@@ -13,8 +13,10 @@
     private Long courseVariantId;
     private String courseVariantCode;
     /**
-     * The status flags are separate Boolean wrappers, and nothing stops several being true at once
-     * or all being null.
+     * The status flags are separate Boolean wrappers, and all of them may be null. The setters keep
+     * two opposite pairs from being true together: approved with rejected, and passed with failed.
+     * In each pair the flag set to true last wins and the other one becomes false. Any other
+     * combination is allowed, so a variant can be both requested and approved.
      */
     private Boolean whetherRequested;
     private Boolean whetherApproved;
@@ -82,16 +84,26 @@
         return whetherApproved;
     }
 
+    /**
+     * Approving a rejected variant withdraws the rejection. A false or null approval says nothing
+     * about a rejection and leaves it as it is.
+     */
     public void setWhetherApproved(Boolean whetherApproved) {
         this.whetherApproved = whetherApproved;
+        this.whetherRejected = withdrawIfContradicted(this.whetherRejected, whetherApproved);
     }
 
     public Boolean getWhetherRejected() {
         return whetherRejected;
     }
 
+    /**
+     * Rejecting an approved variant withdraws the approval. A false or null rejection does not
+     * approve anything and leaves the approval as it is.
+     */
     public void setWhetherRejected(Boolean whetherRejected) {
         this.whetherRejected = whetherRejected;
+        this.whetherApproved = withdrawIfContradicted(this.whetherApproved, whetherRejected);
     }
 
     public Boolean getWhetherCompleted() {
@@ -194,16 +206,35 @@
         return whetherPassed;
     }
 
+    /**
+     * A pass replaces an earlier fail. A false or null value leaves the fail as it is, since a
+     * course not passed may simply have no result yet.
+     */
     public void setWhetherPassed(Boolean whetherPassed) {
         this.whetherPassed = whetherPassed;
+        this.whetherFailed = withdrawIfContradicted(this.whetherFailed, whetherPassed);
     }
 
     public Boolean getWhetherFailed() {
         return whetherFailed;
     }
 
+    /**
+     * A fail replaces an earlier pass. A false or null value leaves the pass as it is.
+     */
     public void setWhetherFailed(Boolean whetherFailed) {
         this.whetherFailed = whetherFailed;
+        this.whetherPassed = withdrawIfContradicted(this.whetherPassed, whetherFailed);
+    }
+
+    /**
+     * Returns FALSE for a flag that is true while its newly set opposite is true as well. In every
+     * other case the flag comes back unchanged, so a flag that was never set stays null.
+     */
+    private static Boolean withdrawIfContradicted(Boolean flag, Boolean newOpposite) {
+        if (Boolean.TRUE.equals(newOpposite) && Boolean.TRUE.equals(flag))
+            return Boolean.FALSE;
+        return flag;
     }
 
     /**
